The god view test packs everything into one method: the user rows, the scheme test dialog and the web test button. When the rows assertion fails, the scheme and web checks never run, so one break hides the others. It also only ever uses a single user (uid 9, token "token") and the country IN. Nothing would notice if the god view or the web test URL showed fixed values instead of the current user's. Split the test into independent cases, cover a second user and country, and check that the scheme dialog still routes a link after an empty one.

Today `kitOpensGodViewWithUserRowsAndTests` does everything in sequence. It signs in `Self(9, "token", null, "Ann", 0)` and stores "IN" under `test_device_country`. It launches `UnityMatchGameActivity`, clicks the first child of the view tagged `dokit_panel`, launches the started god view and asserts the visible texts. It then pulls the binding out of the first fragment's root view tag. It pushes a lucky slot link and an empty link through `enterSchemeLink`, and finally clicks `webTest` and checks the URL prefix. Because these are plain JUnit assertions in one method, the first failing one aborts the rest. If the "User ID" label were renamed, the test would say nothing at all about whether deep links or the web test still work.

The second weakness is that every value the test compares comes from one fixture. The rows assertion looks for "9" and "IN", and the web assertion looks for `uid=9&token=token&`. A god view that printed a constant uid of 9, or a web test that built its query from a cached first user, would pass unchanged. A second case with different values is the cheapest way to show the screen actually reads the signed-in user and the preference.

I want each behaviour in its own test, and that means the launch sequence has to be shared. I'll put it in a helper, `openGodView`, which does exactly what the method does now. It launches the launcher, clicks the panel's first child, calls `launchStarted`, asserts the result is a `GodViewActivity` and returns it cast. The fragment-tag lookup becomes `bindingOf`, and its comment keeps the same warning: the god view fragment must be first and must keep its binding on the root view's tag. The comment about clicking the panel moves into the helper, so nothing it says becomes false.

The web check gets a small helper too, `assertWebTestStarts`. It clicks `webTest`, takes the next started intent from the app's shadow, asserts it targets `WebViewActivity`, and asserts the `url` extra starts with the given prefix. I'll pass the url as the assertion message, the same way the rows check already passes `texts.toString()`, so a mismatch shows what was actually built. That sharpens the existing check without loosening it.

I could have kept a single method and just appended the second user at the end. But that makes the ordering problem worse, because a second `onSelfInfoUpdated` on a god view that is already open tests something else: live refresh, not what the screen shows when it opens. Fresh tests that each sign in before opening the god view match what the original does. They also rely on Robolectric resetting the application and its default preferences between tests, which `AppTestBase` probably arranges already.

The tests become these. `kitOpensGodViewWithUserRows` keeps the original rows assertion word for word. `godViewRowsFollowTheSignedInUserAndCountry` signs in uid 42 with token "other", stores "US", and expects "UID", "42", "Test device country" and "US". `schemeTestRoutesEnteredLinks` keeps the slot link and empty link checks. `webTestPassesTheSignedInUser` keeps the uid 9 prefix. `webTestPassesAnotherSignedInUser` expects `uid=42&token=other&`. The second user's display name is a neutral "Tester". No check from the original is dropped or loosened, and each one now runs whether or not the others fail.

Take one example. With user 42 and token "other", the present method never looks at those values at all. Under the new tests, clicking `webTest` must start `WebViewActivity` with a url beginning `https://web-app.example/web_api_test.html?uid=42&token=other&`, and the rows must include "42" and "US". Take another: if the "Test device country" label disappears, today the whole method stops at the rows assertion. Afterwards only the two row tests fail, and the scheme and web tests still report on their own.

For the scheme dialog I'll add one more step after the empty link: enter `bubbleglory://lucky_slot` again and expect `SlotActivity` once more. `enterSchemeLink` opens a fresh dialog on each click and reads `ShadowDialog.getLatestDialog()`. The empty link returns null from `getNextStartedActivity`, so the third call must return the slot intent and not something left over. This pins down that an empty submission leaves the button usable and does not queue a stray intent. The scheme test signs in user 9 as well, because the god view was only ever opened with a signed-in user and I don't want the test to depend on the signed-out layout.

The file header says the test "then drives" the dialog and web button, which will no longer describe one sequential flow. I'll reword it to say the rows are checked for two users and that separate tests drive the dialog and the web button. No new imports are needed: `List`, `Activity`, `ViewGroup` and the assertions already in use cover the helpers and the new cases, and nothing outside this class refers to the renamed test method.

@@ -1,7 +1,8 @@
 /*
  * Opens the god view from the debug panel on the launcher and checks that it lists the signed-in
- * user's id and the test device country. It then drives the scheme test dialog and the web test
- * button through the fragment's data binding. Each check reads the intent that the click started
+ * user's id and the test device country, for two different users. Separate tests drive the scheme
+ * test dialog and the web test button through the fragment's data binding. Each check reads the
+ * intent that the click started
  * from the app's shadow.
  */
 package com.evlaza.games;
@@ -54,34 +55,81 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void kitOpensGodViewWithUserRowsAndTests() {
-        app().onSelfInfoUpdated(new Self(9, "token", null, "Ann", 0));
-        // IN is stored in the preferences, so the god view has a country value to show.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("test_device_country", "IN").commit();
+    /**
+     * Starts the launcher, clicks the debug panel's first child and launches the god view that
+     * the click started.
+     */
+    private GodViewActivity openGodView() {
         Activity launcher = launch(UnityMatchGameActivity.class, new Intent()).get();
         ViewGroup panel = launcher.findViewById(android.R.id.content).findViewWithTag("dokit_panel");
         // Clicking the panel's first child starts the god view, which launchStarted then launches.
         panel.getChildAt(0).performClick();
         Activity godView = launchStarted();
         assertTrue(godView instanceof GodViewActivity);
-        List<String> texts = visibleTexts(godView.findViewById(android.R.id.content));
+        return (GodViewActivity) godView;
+    }
+
+    /**
+     * Reads the binding from the root view's tag, so the god view fragment must be the first
+     * fragment and must keep its binding there.
+     */
+    private FragmentGodViewBinding bindingOf(GodViewActivity godView) {
+        return (FragmentGodViewBinding) godView.getSupportFragmentManager().getFragments().get(0).getView().getTag();
+    }
+
+    /**
+     * Clicks webTest and checks that it starts the web view with a url beginning with urlPrefix.
+     */
+    private void assertWebTestStarts(FragmentGodViewBinding binding, String urlPrefix) {
+        binding.webTest.performClick();
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith(urlPrefix));
+    }
+
+    @Test
+    public void kitOpensGodViewWithUserRows() {
+        app().onSelfInfoUpdated(new Self(9, "token", null, "Ann", 0));
+        // IN is stored in the preferences, so the god view has a country value to show.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("test_device_country", "IN").commit();
+        List<String> texts = visibleTexts(openGodView().findViewById(android.R.id.content));
         // containsAll ignores order; the values 9 and IN come from the user and the preference set
         // above.
         assertTrue(texts.toString(), texts.containsAll(List.of("UID", "9", "User ID", "Test device country", "IN")));
+    }
 
-        // The test reads the binding from the root view's tag, so the god view fragment must be
-        // the first fragment and must keep its binding there.
-        FragmentGodViewBinding binding = (FragmentGodViewBinding) ((GodViewActivity) godView)
-                .getSupportFragmentManager().getFragments().get(0).getView().getTag();
+    @Test
+    public void godViewRowsFollowTheSignedInUserAndCountry() {
+        app().onSelfInfoUpdated(new Self(42, "other", null, "Tester", 0));
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("test_device_country", "US").commit();
+        List<String> texts = visibleTexts(openGodView().findViewById(android.R.id.content));
+        // A second user and country show that the rows are not fixed to the first fixture.
+        assertTrue(texts.toString(), texts.containsAll(List.of("UID", "42", "Test device country", "US")));
+    }
+
+    @Test
+    public void schemeTestRoutesEnteredLinks() {
+        app().onSelfInfoUpdated(new Self(9, "token", null, "Ann", 0));
+        FragmentGodViewBinding binding = bindingOf(openGodView());
         assertEquals(SlotActivity.class.getName(), enterSchemeLink(binding, "bubbleglory://lucky_slot").getComponent().getClassName());
         // An empty link starts nothing, matching DeepLinkRouter's behaviour.
         assertNull(enterSchemeLink(binding, ""));
+        // After an empty link the dialog still routes a valid one.
+        assertEquals(SlotActivity.class.getName(), enterSchemeLink(binding, "bubbleglory://lucky_slot").getComponent().getClassName());
+    }
 
-        binding.webTest.performClick();
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The web test page gets uid=9 and token=token from the user set at the top.
-        assertTrue(web.getStringExtra("url").startsWith("https://web-app.example/web_api_test.html?uid=9&token=token&"));
+    @Test
+    public void webTestPassesTheSignedInUser() {
+        app().onSelfInfoUpdated(new Self(9, "token", null, "Ann", 0));
+        // The web test page gets uid=9 and token=token from the user set above.
+        assertWebTestStarts(bindingOf(openGodView()), "https://web-app.example/web_api_test.html?uid=9&token=token&");
+    }
+
+    @Test
+    public void webTestPassesAnotherSignedInUser() {
+        app().onSelfInfoUpdated(new Self(42, "other", null, "Tester", 0));
+        // The query follows the current user rather than fixed values.
+        assertWebTestStarts(bindingOf(openGodView()), "https://web-app.example/web_api_test.html?uid=42&token=other&");
     }
 }
